The more-games test leaves things behind. It swaps the emulator host for a recording proxy and never puts the real host back. The collected URLs sit in a static list that is never cleared, and the generated descriptor stays in target. If an assertion fails partway, or the test runs again in the same JVM, later tests inherit the proxy and stale requests.

The test also only checks that confirming the link opens the URL. Nothing checks that declining the confirmation opens nothing, or that the exit splash opens the same URL.

Today the test reads target/test.jad and appends three store properties. It writes the result to target/moregames.jad and starts the app with it. It keeps the real host in a final local, `host`, then installs a dynamic proxy through MIDletBridge.setMicroEmulator. The proxy records every platformRequest URL into the static `requests` list, returns Boolean.FALSE, and forwards every other call to the real host. Nothing afterwards reverses any of this. The proxy stays installed for as long as the JVM lives, `requests` keeps its entries, and the descriptor file stays on disk.

That is a real hazard in a suite where other classes, ExitTest among them, probably start the app through the same harness in the same JVM. Take the case where `assertEquals("Even More Games", items.labels[...].getText())` fails. The method throws before any cleanup could run, because there is no cleanup at all. Any later test whose app calls platformRequest then talks to this proxy. It gets false back, no URL is actually served, and the URL lands in a list nobody reads.

The list itself is also a problem. It is static and final, and it only grows. If the class runs twice in one JVM, the first `assertEquals(1, requests.size())` in the second run sees 3 rather than 1 and fails. The app did nothing wrong in that case.

So the first half of the work is cleanup that runs whether the test passes or fails. I want a JUnit @After method. A try/finally around the whole body would work too, but it would push the long test body one level deeper, and it would not extend to any further test methods added to this class later. @After is the idiom JUnit already gives us, and it only needs the org.junit.After import.

For the method to reach the real host and the descriptor, both have to move out of locals into static fields, `host` and `jad`. The test body then assigns them instead of declaring them. The anonymous InvocationHandler still needs something it can capture, so I give it a final local copy, `real`, and it forwards to that. This way the field can be cleared after the test without touching the handler.

The @After method does three things. It puts the real host back through MIDletBridge.setMicroEmulator and nulls the field. It deletes the descriptor and nulls that field. It clears `requests`. The null checks matter for one case: if GameHarness.start throws before `host` is assigned, nothing was swapped, and the real host must not be replaced with null.

The second half sharpens what the test asserts. Right now choose(41) moves the menu to confirmState 6, and LEFT_SOFT confirms, giving one request. The test never shows that the confirmation is really a gate. An app that opened the URL the moment 41 was chosen would pass just as well.

So before confirming, I decline once. After choose(41) and the check for confirmState 6, I press RIGHT_SOFT and assert that `requests` is still empty. The menu should then probably fall back to state 4. I wait for that with the same waitFor the test already uses, then reopen the menu with RIGHT_SOFT and choose(41) again, asserting 6 once more. From there the existing confirm path runs unchanged and must still give exactly one request, "http://localhost/more".

This leans on two things the rest of the test only suggests. The first is that the right soft key declines a confirmation. The second is that after the dialog the menu is back in state 4, where RIGHT_SOFT opens the main menu, just as the existing step after confirming already assumes. That second point still has to be checked against the app, and pinning it down is part of the value of the test.

At the end, the exit-splash press is currently checked only by count, `requests.size()` becoming 2. I add `assertEquals("http://localhost/more", requests.get(1))`. That way the splash is known to open the store URL for the en-GB locale and not something else. Then the header comment, which describes the flow as two opens, gets updated to mention the declined attempt and the cleanup.

No existing check is loosened. Every assertion that was there stays, with the same expected values: 41 as second to last, the resolved "Even More Games" label, confirmStates 6 and 7, the soft key label, and request counts 1 and 2.

For an example, follow the menu path from a fresh JVM. Today it runs choose(41), then LEFT_SOFT, and `requests` becomes ["http://localhost/more"]. After the proxy is left installed and the list left full. With the new lines it runs choose(41), then RIGHT_SOFT, and `requests` is []. Then choose(41), then LEFT_SOFT, and it becomes ["http://localhost/more"]. After the splash it holds two equal URLs. Once the test ends, the real host is back, the list is [] and target/moregames.jad is gone.

@@ -1,7 +1,9 @@
 /*
  * Writes a copy of the test descriptor with three store properties added, starts the app with it,
- * and swaps the emulator host for a proxy that records platformRequest URLs. The link is then
- * opened from the main menu and from the exit splash, one request each time.
+ * and swaps the emulator host for a proxy that records platformRequest URLs. The link is first
+ * declined once from the main menu, then opened from the main menu and from the exit splash, one
+ * request each time. The real host, the request list and the written descriptor are put back
+ * after the test, so a failed assertion leaves nothing behind for later tests.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -27,9 +30,28 @@
      */
     static final List<String> requests = new ArrayList<String>();
 
+    /** The real emulator host, put back after the test in place of the recording proxy. */
+    static MicroEmulator host;
+
+    /** The descriptor written for the test, deleted after it. */
+    static File jad;
+
+    @After
+    public void restoreHost() {
+        if (host != null) {
+            MIDletBridge.setMicroEmulator(host);
+            host = null;
+        }
+        if (jad != null) {
+            jad.delete();
+            jad = null;
+        }
+        requests.clear();
+    }
+
     @Test
     public void theLinkFromTheMenuAndFromTheExitSplashOpensTheUrl() throws Exception {
-        File jad = new File("target/moregames.jad");
+        jad = new File("target/moregames.jad");
         String text = new String(Files.readAllBytes(new File("target/test.jad").toPath()), "UTF-8");
         FileWriter out = new FileWriter(jad);
         // The doubled backslash writes a Unicode escape into the file, and the label assertion
@@ -37,7 +59,9 @@
         out.write(text.trim() + "\nC2M-BuySetup: menu,exit\nC2M-URL-en-GB: http://localhost/more\nC2M-Label-en-GB: Even More \\u0047ames\n");
         out.close();
         GameHarness.start(jad.getPath(), "memory");
-        final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        host = MIDletBridge.getMicroEmulator();
+        // The handler forwards to a final copy, since the field is cleared after the test.
+        final MicroEmulator real = host;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {MicroEmulator.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals("platformRequest")) {
@@ -46,7 +70,7 @@
                     // request is served; every other call goes to the real host.
                     return Boolean.FALSE;
                 }
-                return method.invoke(host, args);
+                return method.invoke(real, args);
             }
         }));
         GameApp app = GameHarness.app;
@@ -62,6 +86,15 @@
         assertEquals("Even More Games", items.labels[items.getCount() - 2].getText());
         GameHarness.choose(41);
         assertEquals(6, menu.confirmState);
+        // Declining the confirmation with the right soft key asks the platform for nothing.
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(0, requests.size());
+
+        // Back in the menu, choosing the link again brings the same confirmation.
+        GameHarness.waitFor(() -> menu.state == 4, 5000);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.choose(41);
+        assertEquals(6, menu.confirmState);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(1, requests.size());
         assertEquals("http://localhost/more", requests.get(0));
@@ -75,5 +108,6 @@
         assertEquals("Even More Games", app.softKeys[0]);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(2, requests.size());
+        assertEquals("http://localhost/more", requests.get(1));
     }
 }
